Deleting a member's card depends on the sequence mode being sent correctly. The default is "0", but that default is easy to lose. Passing null or an empty string to the setter erases it. A parameter map that carries an empty SeqMode entry, as a blank form field would, erases it too. The default may also never be applied when the input is built with the no-argument constructor and setters. In each case the delete request goes out with an empty or missing SeqMode. Whenever no usable mode is given, the request should carry "0". Explicit modes such as "1" must pass through unchanged.

The sequence mode gets its value in one place, setDefaultValues, which assigns "0". The comment there promises that getSeqMode() returns "0" until something replaces it. The trouble is that anything may replace it, including values that are no mode at all. setSeqMode stores its argument as it is, so setSeqMode(null) or setSeqMode("") leaves nothing usable in the field. setInputValues calls setSeqMode with getStringValue(params, "SeqMode", getSeqMode()). The current value is only the fallback for when the key is absent. If the map holds the key with an empty value, getStringValue probably hands that empty string back, and it overwrites the "0".

toDataString then writes whatever the field holds after "SeqMode=". Take an input whose other fields are "t", "q", "m" and 1, and call setSeqMode(""). Today that yields "SiteID=t&SitePass=q&MemberID=m&CardSeq=1&SeqMode=", assuming encodeStr passes an empty string through as empty. With null, the output depends on what encodeStr makes of null. Neither result is the mode the class documents as its default.

The no-argument constructor is the second weak spot. It has an empty body and relies entirely on the superclass constructor. The map constructor hands its map to BaseInput, which probably runs setDefaultValues and then setInputValues. Whether the no-argument BaseInput constructor also runs setDefaultValues still has to be checked. One of the tests that build the input this way calls setSeqMode("0") itself, which hints that nobody was sure. Calling setDefaultValues explicitly in this constructor costs nothing. None of the fields has an initializer, so the only effect is that seqMode becomes "0" a second time if the superclass already did it.

For the blank-value case, I want the normalisation in the setter, not in toDataString. setInputValues already routes through setSeqMode, so a single private helper covers both the programmatic path and the map path. The getter then reports the same value that goes on the wire, and callers who check getSeqMode() are not misled. Patching toDataString alone would leave getSeqMode() returning null or "", while the request said "0". I also considered replacing the fallback argument in setInputValues. That does not help, because the fallback only applies when the key is missing, not when it is present and blank.

The helper treats null and strings that are empty after trim() as missing, and returns the default for them. Any other value comes back untouched, so " 1 " is not trimmed. Validating the mode or restricting it to particular digits is out of scope. The server decides what it accepts, and I do not want to reject values a caller sends deliberately today. "0" now appears in two places, setDefaultValues and the helper. A private constant named for the default keeps the two from drifting apart. It is private static final, so no other class sees a new name.

Comments have to follow. The one in setDefaultValues says a setter or setInputValues can replace the "0", which stays true only for non-blank modes, so I spell that out. The comment in setInputValues lists how the keys are read. I add that a blank SeqMode falls back to "0" through setSeqMode. The javadoc of getSeqMode and the @param of setSeqMode get a short note that a missing mode yields "0". The example string in toDataString already shows "SeqMode=0", and the key order there does not change, so the wire format stays the same.

Existing callers keep what they get today. setSeqMode("0") still stores "0", and setCardSeq, setMemberId and the other setters are untouched. The explicit call in the test still works and becomes redundant. An explicit "1" still produces "SeqMode=1". The only change a caller can observe is that null, "" or "   " now read back as "0" and are serialised as "0".

Here are two worked examples. First, a new DeleteCardInput() with siteId "t", sitePass "q", memberId "m", cardSeq 1 and no setSeqMode call. If the superclass does not apply defaults, this gives "...&CardSeq=1&SeqMode=" plus whatever null encodes to. Afterwards it gives "SiteID=t&SitePass=q&MemberID=m&CardSeq=1&SeqMode=0" in every case. Second, a map containing SeqMode mapped to "". Today it probably ends with "SeqMode=", and afterwards it ends with "SeqMode=0".

A test should pin several things. A freshly constructed input reports "0". setSeqMode(null), setSeqMode("") and setSeqMode("  ") each read back as "0". setSeqMode("1") reads back as "1". A map with an empty SeqMode entry serialises with "SeqMode=0". A map with SeqMode "1" still serialises with "SeqMode=1", so the explicit mode is not flattened by the new fallback.

Ordering inside the map constructor is worth one more thought. The superclass probably applies the defaults before reading the map, so the fallback passed to getStringValue is already "0", and setSeqMode repairs a blank value either way. Because setSeqMode does the normalising, it does not matter whether defaults ran first.

@@ -22,10 +22,15 @@
 	/** シーケンスモード */
 	private String seqMode;
 
+	/** シーケンスモードの既定値 */
+	private static final String DEFAULT_SEQ_MODE = "0";
+
 	/**
 	 * コンストラクタ
 	 */
 	public DeleteCardInput() {
+		// Apply the defaults here as well so seqMode is "0" for inputs built through setters.
+		setDefaultValues();
 	}
 
 	/**
@@ -40,7 +45,7 @@
 
 	/**
 	 * シーケンスモードを取得する。
-	 * @return シーケンスモード
+	 * @return シーケンスモード（未指定、null または空白のみの場合は "0"）
 	 */
 	public String getSeqMode() {
 		return seqMode;
@@ -80,10 +85,10 @@
 
 	/**
 	 * シーケンスモードを設定する。
-	 * @param seqMode シーケンスモード
+	 * @param seqMode シーケンスモード（null または空白のみの場合は "0" を設定する）
 	 */
 	public void setSeqMode(String seqMode) {
-		this.seqMode = seqMode;
+		this.seqMode = normalizeSeqMode(seqMode);
 	}
 
 	/**
@@ -123,8 +128,20 @@
 	 */
 	protected void setDefaultValues() {
 		// seqMode is the only field given a value here; getSeqMode() returns "0" until a setter or
-		// setInputValues replaces it.
-		this.seqMode = "0";
+		// setInputValues replaces it with a non-blank mode. A null or blank mode also yields "0".
+		this.seqMode = DEFAULT_SEQ_MODE;
+	}
+
+	/**
+	 * シーケンスモードを正規化する。
+	 * @param seqMode シーケンスモード
+	 * @return null または空白のみの場合は既定値 "0"、それ以外は指定値
+	 */
+	private String normalizeSeqMode(String seqMode) {
+		if (seqMode == null || seqMode.trim().length() == 0) {
+			return DEFAULT_SEQ_MODE;
+		}
+		return seqMode;
 	}
 
 	/**
@@ -132,7 +149,8 @@
 	 */
 	protected void setInputValues(Map params) {
 		// Accessors use "Id" but the keys are "SiteID" and "MemberID"; renaming a getter or field
-		// does not change the key. CardSeq is read through getIntegerValue.
+		// does not change the key. CardSeq is read through getIntegerValue. A blank SeqMode value
+		// falls back to "0" through setSeqMode.
 		setSiteId(getStringValue(params, "SiteID", getSiteId()));
 		setSitePass(getStringValue(params, "SitePass", getSitePass()));
 		setMemberId(getStringValue(params, "MemberID", getMemberId()));
